Confirming a lock-screen background trusts its input too much. If copying the chosen image fails partway, the file that the current background already uses has been overwritten with a partial image, even though the setting is "unchanged". An image with no content, or a picture that is itself the current background, ends up as an empty file with a success message. With no URI, a missing, blank or non-existent path is saved and reported as success. Yes should set the background only from a complete, non-empty, readable image. Otherwise it should show the existing failure toast and leave the current background intact.

When Yes is pressed and an `imageUri` is present, the sheet opens the URI's input stream and a `FileOutputStream` on `tempFile` in the same try-with-resources header. It copies in 1024-byte chunks and then stores `tempFile.getAbsolutePath()` under "lockbg". Any exception lands in the catch, which shows "Theme not set, please try again" and returns. Without a URI, `imagePath` is stored as given, and the success toast follows either branch.

The fixed file name is what makes this fragile. `tempFile` is always "tempGalleryImage.jpg" in the theme cache directory, and once one theme has been set, "lockbg" points at exactly that file. Opening `new FileOutputStream(tempFile)` truncates it immediately, before a single byte is read from the URI. So the failure path is not as harmless as its comment claims. The preference stays unchanged, but the file it names is now empty or half-written. A read error halfway through a 2500-byte image leaves the current background as a 1024-byte fragment, and the user is told that nothing was set.

The same truncation causes a quieter bug. If the URI resolves to the current background file itself, the output stream empties the file before the input stream reads from it. The loop sees end of stream at once, the copy writes zero bytes, "lockbg" is stored again, and "Theme set successfully" appears while the background is now an empty file. The same result follows for any provider that returns an empty stream. Zero bytes copied is simply never treated as a problem.

`openInputStream` can also return null. Today that becomes a NullPointerException from `in.read` inside the catch. The outcome is correct, but only by accident, and the output file has already been truncated by then.

The plain-path branch has the opposite weakness: it checks nothing. Its own comment says the stored value is null when "Path" was never set, and a blank or stale path is stored just the same. Each of these produces "Theme set successfully" and a lock screen with nothing to draw.

For the URI branch, I want to copy into a staging file next to `tempFile`, with the same name plus ".part". I will count the bytes as they are written. Only when the streams have closed, at least one byte was copied, and `stagingFile.renameTo(tempFile)` succeeds do I store "lockbg". Rename within one directory is a single filesystem step, so the current background is replaced whole or not at all. The catch deletes the staging file, so a failed attempt leaves nothing behind, and then reports failure as it does today. A null stream, zero bytes copied, a missing cache directory that `mkdirs` cannot create, and a failed rename each throw an `IOException` with a short message. That routes every failure through the one catch that already exists and keeps its toast text and early return. It needs an import of `java.io.IOException`.

I considered other ways to fix this. Copying into a memory buffer first would avoid the second file, but it holds a whole photo in memory for no real gain. Creating the temp file with a unique name on every attempt would also avoid the truncation. But then the cache would keep every old background, and the comment in `onCreateView` says the single fixed file is deliberate. Staging plus rename keeps that design and removes only the window where the live file is half-written. For the example above, where the URI is the current background itself, the new code reads the intact file into the ".part" file, renames it over the original, and leaves the same image in place with the success toast.

For the plain path, a small static check accepts the path only if it is non-null, not blank, names a regular file that can be read, and has a length above zero. Anything else shows the same failure toast, returns before the success toast, and leaves "lockbg" as it was. For `imagePath` null, today's code stores null and says success; the new code stores nothing and says "Theme not set, please try again". For an existing 2500-byte file, both versions store the path and report success. I am not checking that the file decodes as an image. That would mean loading a bitmap here, and the copy branch makes no such promise either. The check only covers what the preference can sensibly point at.

The two failure toasts are identical text, so I am pulling them into one small private method. That way the message cannot drift between branches, and the strings users see stay exactly as they are.

The arguments deserve the same care. `newInstance` stores the URI whenever it is non-null. `Uri.EMPTY` passes that test, and a blank string in "ImageUri" would still be parsed in `onCreateView`. Either one sends the click into the copy branch with a URI that cannot open, where it now fails cleanly but for no good reason. I will skip `Uri.EMPTY` in `newInstance` and ignore a blank "ImageUri" string when reading the arguments. Then a sheet built with a path and an empty URI falls back to the validated path, which is what the existing comment in `newInstance` already describes for the null case.

The only caller builds the sheet from `tempImageFile.getPath()` and `cropResult.getUri()`. A crop result URI is probably non-empty, so that call takes the copy branch as before. For a normal readable crop of any non-zero size, it ends with the same "lockbg" value, the same file path and the same success toast. The one difference a caller could notice is that the file at that path is replaced only after the copy finishes, and that failures no longer damage it.

There are a few edge cases to watch. A ".part" file left over from a crashed earlier attempt is simply truncated and reused by the next `FileOutputStream`. Deleting the staging file in the catch is best-effort, and its result does not matter. `tempFile.getParentFile()` is the theme cache directory, because `tempFile` is built with a parent. If that directory does not exist yet, the copy creates it instead of failing on the `FileOutputStream`. `dismiss()` still runs first, exactly as now, so nothing changes in when the sheet closes.

I also need to fix several comments. The header comment must describe the validation and the staging copy. The comment on the loop must say that the copy goes to the staging file. The `onCreateView` comment about overwriting must say that the fixed file is replaced only after a complete copy. The comment on the plain-path branch must lose its claim that null is stored as given.

A test should pin down the following cases. A URI whose stream throws after some bytes leaves the previous contents of `tempFile` byte-for-byte intact, keeps "lockbg" unchanged, and leaves no ".part" file behind. An empty stream and a null stream both give the failure toast and leave `tempFile` unchanged. A URI pointing at `tempFile` itself keeps its contents and reports success. With no URI, null, "", "   ", a missing path, a directory and a zero-length file are all rejected, and a readable non-empty file is stored. `newInstance(path, Uri.EMPTY)` behaves like `newInstance(path, null)`.

@@ -3,8 +3,10 @@
  * background. newInstance puts a path and an optional URI string into the arguments. onCreateView
  * reads them, sets the texts, may show a native ad, picks a fixed temp file and wires both
  * buttons. Yes either copies the URI's content into the temp file and saves that file's path under
- * "lockbg" in LockPrefs, or saves the given path directly. It then shows a toast telling whether
- * it worked.
+ * "lockbg" in LockPrefs, or saves the given path directly once it is known to name a readable,
+ * non-empty file. The copy goes through a staging file, so an unreadable or empty image, or one
+ * that fails midway, leaves both "lockbg" and the file it points to untouched. It then shows a
+ * toast telling whether it worked.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import gartelor.pin.pattern.screen.R;
@@ -41,9 +44,9 @@
         ThemeBottomSheet fragment = new ThemeBottomSheet();
         Bundle args = new Bundle();
         args.putString("Path", path);
-        // The URI is stored only when non-null. Without it, imageUri stays null and onClick saves
-        // the plain path.
-        if (imgUri != null) {
+        // The URI is stored only when non-null and not empty. Without it, imageUri stays null and
+        // onClick saves the plain path.
+        if (imgUri != null && !Uri.EMPTY.equals(imgUri)) {
             args.putString("ImageUri", imgUri.toString());
         }
 
@@ -68,34 +71,74 @@
         } else if (view.getId() == R.id.btnYes) {
             dismiss();
             if (imageUri != null) {
-                // Try-with-resources closes both streams. Any exception while opening, reading or
-                // writing lands in the catch.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-                     FileOutputStream out = new FileOutputStream(tempFile)) {
+                // tempFile may be the very file "lockbg" already points to, so the copy goes to a
+                // staging file beside it and replaces tempFile only once it is complete.
+                File stagingFile = new File(tempFile.getParentFile(), tempFile.getName() + ".part");
+                try {
+                    File dir = tempFile.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    long copied = 0;
+                    // Try-with-resources closes both streams. Any exception while opening, reading
+                    // or writing lands in the catch.
+                    try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+                         FileOutputStream out = new FileOutputStream(stagingFile)) {
+                        if (in == null) {
+                            throw new IOException("No content for " + imageUri);
+                        }
 
-                    // Copies in 1024-byte chunks and writes only the bytes read; for example, a
-                    // 2500-byte image is written as 1024, 1024 and 452 bytes.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                        // Copies in 1024-byte chunks and writes only the bytes read; for example,
+                        // a 2500-byte image is written as 1024, 1024 and 452 bytes.
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                            copied += len;
+                        }
+                        out.close();
                     }
-                    out.close();
-                    // This runs only after the whole copy is written and closed. Any exception
-                    // leaves "lockbg" unchanged and says so instead of the toast below.
+                    // An empty image would leave the lock screen with nothing to draw.
+                    if (copied == 0) {
+                        throw new IOException("Empty image " + imageUri);
+                    }
+                    if (!stagingFile.renameTo(tempFile)) {
+                        throw new IOException("Cannot replace " + tempFile);
+                    }
+                    // This runs only after the whole copy is written, closed and moved into place.
+                    // Any exception leaves "lockbg" and tempFile unchanged and says so instead of
+                    // the toast below.
                     LockPrefs.getInstance(getActivity()).putString("lockbg", tempFile.getAbsolutePath());
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Theme not set, please try again", Toast.LENGTH_SHORT).show();
+                    stagingFile.delete();
+                    showFailure();
                     // Returning here skips the success toast.
                     return;
                 }
             } else {
-                // The path is stored as given; it is null if the "Path" argument was never set.
+                // A missing, blank or unreadable path is rejected and "lockbg" keeps its value.
+                if (!isUsableImage(imagePath)) {
+                    showFailure();
+                    return;
+                }
                 LockPrefs.getInstance(getActivity()).putString("lockbg", imagePath);
             }
             // Reached from either branch only when no exception occurred.
             Toast.makeText(getActivity(), "Theme set successfully", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showFailure() {
+        Toast.makeText(getActivity(), "Theme not set, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // True only for a path naming a regular, readable file with at least one byte.
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -127,16 +170,18 @@
             }
         }
 
-        // The file name is fixed, so each copy overwrites the last one, and "lockbg" always points
-        // to this one file.
+        // The file name is fixed, so each complete copy replaces the last one, and "lockbg" always
+        // points to this one file. A failed copy never touches it.
         tempFile = new File(ThemeCache.getTempDirectory(getActivity()), "tempGalleryImage.jpg");
 
         // onClick relies on these fields, which are safe to use because the listeners are attached
         // only after they are set.
         imagePath = getArguments().getString("Path");
 
-        if (getArguments().getString("ImageUri") != null) {
-            imageUri = Uri.parse(getArguments().getString("ImageUri"));
+        // A blank URI string cannot be opened, so it is treated like no URI at all.
+        String uriString = getArguments().getString("ImageUri");
+        if (uriString != null && !uriString.trim().isEmpty()) {
+            imageUri = Uri.parse(uriString);
         }
 
         btnNo.setOnClickListener(this);
